The home page's family-video grid shows each video's play count exactly as the server sends it. A popular video therefore shows a long digit string such as "150000000" in the small text beside the play-count icon. That is hard to read, and in a grid cell it can crowd or clip. Counts of ten thousand and more should be shortened in the usual Chinese way, as tenths of the ten-thousand or hundred-million unit. Smaller or unparseable counts should stay as they are. Screens that need the raw figure should be able to switch the shortening off.

Today getView passes the play count straight through: it calls holder.tvLooknum.setText(video.getLooknum()). Because that value goes to setText unchanged, it is probably a String carrying the count in plain digits. A resource id would likely fail at bind time. Nothing between the model and the TextView shapes the figure, so the width of the text grows with the popularity of the video. The row layout is a grid cell with an icon beside the count. A nine-digit string is the worst case there, and it lands on exactly the videos most people see.

I want a small formatting step in the adapter, used only for the play-count text. Below 10000 the text stays exactly as it came. From 10000 up to just under 100000000 it becomes tenths of the ten-thousand unit. From 100000000 up it becomes tenths of the hundred-million unit. A whole value drops its ".0". The unit characters go in as Java unicode escapes, with a comment naming them. That keeps the source safe whatever encoding the build uses.

I cut the tenths with integer division rather than rounding them. The reason is the boundary. With rounding, 99999999 would give 9999.9999 ten-thousands, which rounds to "10000.0" of that unit. That is a silly display just below the point where the larger unit takes over. With integer division the same count gives tenths = 99999999 / 1000 = 99999, so the text reads "9999.9" followed by the ten-thousand unit. Truncation never overstates a count either, and that suits a play counter. Integer arithmetic also keeps Locale out of the picture, since String.format with a default locale could print a comma as the decimal mark.

Some examples, using the present lines and then the new ones. "12345" shows as "12345" today. With the change, 12345 / 1000 = 12 tenths, so it reads "1.2" plus the ten-thousand unit. "20000" gives 20 tenths and drops the zero fraction, so it reads "2" plus the unit. "150000000" is at least 100000000, so the divisor becomes 10000000, giving 15 tenths: "1.5" plus the hundred-million unit. "9999" stays "9999", just as today.

For edge cases, a null count goes back as null, so setText receives what it receives today. Text that Long.parseLong rejects after trimming is shown unchanged. That covers an empty string, a word, or a decimal the server might send. A negative number parses but falls under the below-10000 branch, so it is also shown unchanged. When a small count carries surrounding spaces, I return the original text rather than the trimmed one. Only the shortened forms are newly built strings. Long covers any count a counter could plausibly reach, so overflow on parse is no concern. An out-of-range string simply throws NumberFormatException and is shown raw.

I considered pushing the formatting into the model's getter, or making HomepageFragment format the list before handing it over. The model is probably shared with other screens that may want the raw figure. Mutating the list in the fragment would also lose the original value. The adapter is the place that decides how a row looks. It already decides the start icon's visibility and the play-count icon on every bind, so the display rule belongs beside those.

Shortening should be the default, because the only known caller, HomepageFragment, builds the adapter through the existing two-argument constructor. It should get the readable counts without any change. Still, a screen that reuses this adapter might want exact figures, so I add a public setter on a boolean field that starts as true. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind with the new form. A call with the same value returns early and does nothing.

The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the caller still compiles and gets the same adapter. The two thresholds become named constants, so the helper reads as units rather than bare powers of ten. The file's header comment says the title and play count fill the two texts. The class Javadoc describes the grid as showing each video's play count. Both stay true, but they should now say that large counts are shortened, so I extend them.

A test should pin down that "9999" and "abc" come back unchanged. "10000" should become "1" with the ten-thousand unit. "12345" should give "1.2", and "99999999" should give "9999.9" with the ten-thousand unit. "100000000" should give "1" with the hundred-million unit. A negative value and null should pass through. After the setter turns shortening off, "12345" should come back as "12345".

The helper is private and reads the adapter's flag, so a unit test would exercise it through getView with a mocked context. Alternatively, it could reach the same cases by checking the text the holder's TextView ends up with. Either way, the cases above cover every branch the helper has.

@@ -1,6 +1,7 @@
 /*
  * Binds each video entry to a guanzhu_item row: Glide loads the cover into the image, and the
- * title and play count fill the two texts. Views are found once per inflated row and kept in a
+ * title and play count fill the two texts, play counts of ten thousand and more shortened to the
+ * ten-thousand or hundred-million unit unless turned off. Views are found once per inflated row and kept in a
  * ViewHolder set as the row's tag, so recycled rows skip the lookups.
  */
 package com.jalvania.exam.ui.me.adapter;
@@ -22,15 +23,35 @@
 
 /**
  * The home page's family-video grid: cover, title and play count of each video, in the video look
- * of guanzhu_item (start icon shown, play-count icon).
+ * of guanzhu_item (start icon shown, play-count icon). Large play counts are shortened by default
+ * so they fit beside the icon; setCompactLooknum(false) shows them as the server sends them.
  */
 public class JzAdapter extends BaseAdapter {
+    // Play counts from this value up are shown in tenths of the ten-thousand unit.
+    private static final long WAN = 10000L;
+    // Play counts from this value up are shown in tenths of the hundred-million unit.
+    private static final long YI = 100000000L;
+
     private List<TeachFamilyModel.DataEntity> datas;
     private Context context;
+    // Whether large play counts are shortened; on unless a caller turns it off.
+    private boolean compactLooknum = true;
 
     public JzAdapter(List<TeachFamilyModel.DataEntity> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Chooses between shortened play counts (the default) and the count as the server sends it.
+     * Visible rows are rebound at once when the choice changes.
+     */
+    public void setCompactLooknum(boolean compactLooknum) {
+        if (this.compactLooknum == compactLooknum) {
+            return;
+        }
+        this.compactLooknum = compactLooknum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +92,40 @@
         Glide.with(context).load(video.getTitleimg()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.paic).dontAnimate().into(holder.ivCover);
         holder.tvTitle.setText(video.getTitle());
-        holder.tvLooknum.setText(video.getLooknum());
+        holder.tvLooknum.setText(formatLooknum(video.getLooknum()));
         // Set on every bind, so each row shows the start icon and play-count icon whatever
         // guanzhu_item defaults to.
         holder.ivKaishi.setVisibility(View.VISIBLE);
         holder.ivLooknum.setImageResource(R.drawable.icon_bofangliang);
         return convertView;
+    }
+
+    /**
+     * Shortens a play count for the narrow text beside the play-count icon: below WAN the text is
+     * kept, from WAN it becomes tenths of the ten-thousand unit, from YI tenths of the
+     * hundred-million unit. Tenths are cut, not rounded, so a count never shows as the next unit's
+     * worth. Text that is not a whole number of at least WAN is returned as it came.
+     */
+    private String formatLooknum(String looknum) {
+        if (!compactLooknum || looknum == null) {
+            return looknum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(looknum.trim());
+        } catch (NumberFormatException e) {
+            return looknum;
+        }
+        if (count < WAN) {
+            return looknum;
+        }
+        long base = count < YI ? WAN : YI;
+        // The ten-thousand and hundred-million unit characters.
+        String unit = count < YI ? "\u4e07" : "\u4ebf";
+        long tenths = count / (base / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     /**
